When showPopup is called on a DateChooseCalendarDialog that is already open, the new listener takes effect but the new preselected moment does not. The calendar, wheel and labels keep the earlier request's values, so confirming can hand the new listener a day and time it never asked for. A repeated call should start the open dialog over: day tab selected, calendar, wheel, both labels and the pending result all matching the moment passed in. The pending time should match from the outset too. Only a null or zero timestamp may fall back to the current time.

Once past the check for a destroyed FragmentManager, showPopup writes selectTimeStamp and listener on every call, but it only calls show when ifShow is false. The comment there admits the consequence: the timestamp is updated while the dialog is showing, yet it is only read on the first onStart after inflation. So a second call on an open dialog updates half of the request. The listener is live immediately, while the moment that came with it sits unused in a field.

This matters because of what confirming does. As the header comment describes, the confirm card joins get1 and get2 and passes the string and its parsed timestamp to Click.onSureClick. Neither get1 nor get2 is touched by the second showPopup call. The new listener therefore receives a result built from the old request, and nothing on screen tells the user that the context has changed.

Take a dialog opened for 2024-03-05 09:30 and then asked, while still open, to show 2024-04-10 14:20. Under the present code selectTimeStamp holds the April moment, but get1 is still "2024-03-05" and rb1Day still reads 2024年03月05日. Confirming without touching anything sends the March day to the second listener. With the change, get1 becomes "2024-04-10", get2 becomes "14:20", both labels follow, and the calendar and the wheel are given the April moment.

There is a related gap in the time half. In onStart, get1 is derived from selectTimeStamp, but get2 is not. It starts as an empty string and is only written by the wheel listener, so the pending time depends on the wheel reporting back after defaultMillisecond is assigned. The wheel probably does that, but I prefer not to rely on it. If it stayed silent on a reused instance, get2 would keep the time from the previous use. Seeding get2 from the same moment as get1 closes that gap.

The third weakness is the zero check. It tests selectTimeStamp!!.toInt() == 0, and toInt keeps only the low 32 bits of a Long. Any multiple of 4294967296 milliseconds therefore counts as zero. For example, 1700807049216 is 396 times that number and falls in November 2023. Today that moment is silently replaced by the current time. Comparing with 0L keeps it, while 0 and null still fall back to the current time, as the property's own comment promises.

The cause of the main problem is that loading a request is mixed into one-time wiring. onStart computes the fallback, fills the wheel, sets the day label and get1, and sets the calendar range, all behind the viewSetUp guard. I move that loading into a private applySelection, which onStart calls at the point where the wheel was given its default until now. showPopup can then call the same function when the view is already wired, so a first request and a repeated one cannot drift apart.

One alternative is to reset viewSetUp and let onStart run everything again. That does not work by itself, because an open dialog gets no new onStart from a showPopup call, and rerunning the wiring would attach the listeners a second time. Another is to dismiss and show again, but that would play the window animation and depend on fragment transactions finishing in the right order. Ignoring the second call completely, listener included, would be consistent, but the latest caller would then get no answer at all.

The order inside applySelection is deliberate. get2 and the rb1Time label are written before defaultMillisecond is assigned. If the wheel listener reports a value in response, for instance because the wheel moved the moment up to its minimum of 2020-01-01, the reported value is the one that stays. That keeps the wheel authoritative for the time whenever it speaks, and the seed only matters when it does not.

On the first start of a view, the calls still reach the widgets in nearly the same order. minMillisecond is set first, then the default, then setWrapSelectorWheel and displayType. The calendar range is now set slightly before those last two calls instead of after them, but still before the calendar's selection listener is attached. The start date stays 2023-01-15, and the end of the range is still currentTimeStamp, which is taken afresh on each load.

A repeated request should also look like a fresh one, so I return to the day tab. The tab switching is currently written out in both click handlers, and the initial state sets only isSelected. One small selectTab covers all of these cases and sets both the selection flags and the visibilities. On the first start this also states explicitly that the calendar is visible and the wheel is gone. The layout probably has those visibilities already, since the day tab starts selected.

There is a timing case between showPopup and the first onStart. If a second call arrives before the view is wired, viewSetUp is false, so only the fields change and onStart then reads the newest moment. For a reused instance, though, viewSetUp would still be true from the previous view until the next inflation, and showPopup would fill a dead binding. Clearing the flag in onDestroyView, before calling super, makes it mean that a wired view currently exists.

An always-reload rule means that a repeated call discards whatever the user has picked so far, even when the timestamp is the same. I accept that, because a call to showPopup is a new request with a new listener, and guessing whether it repeats the old one would bring back the half-updated state. A fast double tap normally lands before any choice is made. When the timestamp is null or zero, the reload uses the current time of the second call, just as a fresh dialog would.

For callers, the signature of showPopup and the Click interface do not change. Procure2RefundDialog keeps an instance in mDateChooseCalendarDialog and calls showPopup on it, so a repeated call on one object is a realistic pattern. Procure2TakeDelivery1Fragment obtains a new instance for each call, so the reload path never applies there. The early return for a destroyed FragmentManager still leaves the previous timestamp and listener in place.

A test should open the dialog with one moment, switch to the time tab, and call showPopup again with another moment and another listener. It should then check get1, get2, both labels, the tab state and the arguments the second listener receives. Further cases should cover 1700807049216 being kept, 0 and null falling back to the current time, and a second call made before the first onStart. Whether the calendar view fully redraws on a second setDateRange call still has to be checked on a device, since that behaviour belongs to the library.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for picking a day on a calendar view and a time on a wheel picker, with
  * two tabs switching between them. showPopup stores the preselected timestamp and listener, then
- * shows the fragment. onStart styles the window on every start but wires the widgets only once per
- * inflated view. The calendar listener writes get1 as yyyy-MM-dd and the wheel listener writes
- * get2 as HH:mm. The confirm card joins them into one string and passes it, with its parsed
- * timestamp, to Click.onSureClick before dismissing.
+ * shows the fragment, or reloads the widgets when the dialog is already open. onStart styles the
+ * window on every start but wires the widgets only once per inflated view. applySelection seeds
+ * get1 and get2 from the preselected timestamp; after that the calendar listener writes get1 as
+ * yyyy-MM-dd and the wheel listener writes get2 as HH:mm. The confirm card joins them into one
+ * string and passes it, with its parsed timestamp, to Click.onSureClick before dismissing.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -48,7 +49,7 @@
     var listener: Click? = null
     /**
      * Preselected moment in epoch milliseconds; null or zero is replaced by the current time in
-     * onStart.
+     * applySelection.
      */
     var selectTimeStamp: Long? = null
     var currentTimeStamp: Long? = null
@@ -75,11 +76,14 @@
         if (fragmentManager.isDestroyed) return
         this.selectTimeStamp = selectTimeStamp
         listener = click
-        // The timestamp and listener are updated even when already showing, but the timestamp is
-        // only read on the first onStart after inflation.
+        // When already showing, the open dialog starts over with the new timestamp. If its view
+        // is not wired yet, the first onStart after inflation reads the timestamp instead.
         if (!ifShow) {
             ifShow = true
             show(fragmentManager, "time")
+        } else if (viewSetUp) {
+            applySelection()
+            selectTab(true)
         }
     }
 
@@ -89,6 +93,13 @@
         if (isAdded) {
             manager.beginTransaction().show(this).commitAllowingStateLoss()
         } else super.show(manager, tag)
+    }
+
+    override fun onDestroyView() {
+        // The binding is dead from here on, so showPopup must not refill it when this instance is
+        // shown again.
+        viewSetUp = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,35 +169,11 @@
         //设置开始日期
         viewBinding.dateTimePicker.minMillisecond = getMillisecond
 
-        currentTimeStamp = System.currentTimeMillis()
-        //未选择时默认当前时间
-        if (selectTimeStamp == null)
-            selectTimeStamp = currentTimeStamp
-        else {
-            // A zero timestamp is treated the same as null.
-            if (selectTimeStamp!!.toInt() == 0) selectTimeStamp = currentTimeStamp
-        }
-        selectTimeStamp?.let { viewBinding.dateTimePicker.defaultMillisecond = it }
+        applySelection()
 
         viewBinding.dateTimePicker.setWrapSelectorWheel(false)
         viewBinding.dateTimePicker.displayType = intArrayOf(3, 4)
 
-        val rb1Day = viewBinding.rb1Day.apply {
-            text = DateUtil.getYearMonthDateType(selectTimeStamp!!.toLong(), "yyyy年MM月dd日")
-        }
-        val rb1Time = viewBinding.rb1Time
-        //日期
-        get1 = DateUtil.getYearMonthDateType(selectTimeStamp!!.toLong(), "yyyy-MM-dd")
-
-        //开始日期
-        val startDate = DateInfo(2023, 1, 15)
-
-        MyLogUtils.debug("-------日期--startDate： " + startDate.timeInMillis() + " ---currentTimeStamp: " + currentTimeStamp)
-        // currentTimeStamp and selectTimeStamp were both set above, so neither !! can fail here.
-        viewBinding.calendarView.setDateRange(
-            startDate.timeInMillis(),
-            currentTimeStamp!!, selectTimeStamp!!
-        )
         viewBinding.calendarView.setOnSingleDateSelectedListener { _, dateInfo ->
             //2020年5月30日
             MyLogUtils.debug("-------日期---dateInfo.toString()： $dateInfo")
@@ -210,20 +197,9 @@
         }
 
         // The day tab starts selected; each tab click shows its own view and hides the other.
-        rb1Day.isSelected = true
-        rb1Time.isSelected = false
-        rb1Day.setOnClickListener {
-            rb1Day.isSelected = true
-            rb1Time.isSelected = false
-            viewBinding.calendarView.visibility = View.VISIBLE
-            viewBinding.dateTimePicker.visibility = View.GONE
-        }
-        rb1Time.setOnClickListener {
-            rb1Day.isSelected = false
-            rb1Time.isSelected = true
-            viewBinding.calendarView.visibility = View.GONE
-            viewBinding.dateTimePicker.visibility = View.VISIBLE
-        }
+        selectTab(true)
+        viewBinding.rb1Day.setOnClickListener { selectTab(true) }
+        viewBinding.rb1Time.setOnClickListener { selectTab(false) }
     }
 
 
@@ -231,6 +207,46 @@
     var get2: String = "" //时间
     var getTime: String = "" //完整日期
     var getLong: String = "" //时间戳
+
+    /**
+     * Loads selectTimeStamp into the wheel, the calendar, both tab labels, get1 and get2. Runs on
+     * the first onStart of a view and again when showPopup is called while the dialog is open.
+     */
+    private fun applySelection() {
+        val now = System.currentTimeMillis()
+        currentTimeStamp = now
+        //未选择时默认当前时间
+        // A zero timestamp is treated the same as null.
+        if (selectTimeStamp == null || selectTimeStamp == 0L) selectTimeStamp = now
+        // selectTimeStamp was set above if it was null, so !! cannot fail here.
+        val selected = selectTimeStamp!!
+
+        //日期
+        get1 = DateUtil.getYearMonthDateType(selected, "yyyy-MM-dd")
+        viewBinding.rb1Day.text = DateUtil.getYearMonthDateType(selected, "yyyy年MM月dd日")
+        //时间
+        // Written before the wheel is moved, so a value reported by the wheel listener wins.
+        get2 = DateUtil.getYearMonthDateType(selected, "HH:mm")
+        viewBinding.rb1Time.text = DateUtil.getYearMonthDateType(selected, "HH时mm分")
+        viewBinding.dateTimePicker.defaultMillisecond = selected
+
+        //开始日期
+        val startDate = DateInfo(2023, 1, 15)
+
+        MyLogUtils.debug("-------日期--startDate： " + startDate.timeInMillis() + " ---currentTimeStamp: " + currentTimeStamp)
+        viewBinding.calendarView.setDateRange(startDate.timeInMillis(), now, selected)
+    }
+
+    /**
+     * Selects the day tab with the calendar, or the time tab with the wheel, and hides the other.
+     */
+    private fun selectTab(showDay: Boolean) {
+        viewBinding.rb1Day.isSelected = showDay
+        viewBinding.rb1Time.isSelected = !showDay
+        viewBinding.calendarView.visibility = if (showDay) View.VISIBLE else View.GONE
+        viewBinding.dateTimePicker.visibility = if (showDay) View.GONE else View.VISIBLE
+    }
+
     private fun findView() {
         // findView is called only from onStart after super.onStart, when the dialog already
         // exists.
